An order group card lets the user expand its order list and filter it by services and devices, but the screen hosting the card never learns about those choices. A callback interface for exactly this is already declared on the view, yet nothing can register it and nothing calls it. Binding a group through its view info always puts the card back to collapsed with default filters, so a host cannot preserve what the user chose. Let hosts hear about user changes to the expansion and filters, and put a saved choice back after binding, without binding itself being reported as a change.

The card keeps its expansion and filter state entirely to itself. When a checkbox flips, onCheckedChanged stores the value in mServiceCheckBoxClicked or mDeviceCheckBoxClicked, or shows and hides the list, and that is the end of it. GroupViewInfoChangeListener declares onChanged with a type and a boolean, and its constants describe this very state, but there is no field to hold an implementation and no call to it.

The gap matters because of what resetToDefault does. It checks services, unchecks devices and collapses the plus/minus box. The home list adapter binds each card from an orderGroupViewInfo, which is the route that probably ends in that reset. A user who expands a card and scrolls away can therefore come back to a collapsed one, and the host has no information from which to do better.

I want two halves: the card reports what the user changes, and the host can hand a remembered value back. Reporting alone would leave the host knowing the state but unable to apply it, since the checkboxes are private. Restoring alone would leave it with nothing to apply. The declared interface already gives a vocabulary for both, so I reuse its type constants in each direction instead of inventing a state object.

Another route would be to have the card write its state straight into the view info object it is bound from. I prefer not to. That ties the view to a model class whose fields I would have to check, and it does nothing for a host that binds a plain OrderGroupInB. A listener leaves the decision about what to remember, and for how long, with the host.

The main trap is that setChecked fires onCheckedChanged whenever it changes the state, regardless of who calls it. Binding does this in three places: the TYPE_NON_NEP_ENT case, the reapplication of the stored flags, and resetToDefault. If I only add a notification to onCheckedChanged, binding a card would overwrite the host's memory with defaults, which is precisely the loss I am trying to prevent.

Detaching the checkbox listener around those calls would silence them, but it would break something else. The comment in the TYPE_NON_NEP_ENT case says the callbacks are what copy the values into the stored flags, and the later reapplication relies on that copy. So onCheckedChanged has to keep running in full, and only the outward report should be held back. A small helper, setCheckedQuietly, raises a flag, calls setChecked and lowers the flag in a finally block, and notifyInfoChanged stays silent while the flag is up.

I put the flag around each setChecked call and not around the whole bind. The bind method is long, and an exception halfway through would leave a bind-wide flag raised unless the entire body moved into a try. Narrow brackets also mean the two setOrderGroup overloads need no coordination about who lowers the flag last.

Take a user ticking devices on an expanded TYPE_NEP_ENT card. Today mDeviceCheckBoxClicked becomes true, the visible list is rebuilt, and nobody outside hears of it. With the change, the same two things happen and then the host receives onChanged with INFO_TYPE_DEVICE_CHECKED, which is 1001, and true. If that card is then rebound and reset, the devices box goes from checked to unchecked and the stored flag becomes false, as now, but no 1001 with false is sent. The host still holds true and can pass it back.

Expanding needs a little more care because it can change two things. The order list always follows the plus/minus box, so INFO_TYPE_ORDER_LIST_VISIBLE carries isChecked. I take INFO_TYPE_SERVICE_ORDER_VISIBLE to mean the services and devices toggle row, and I write that meaning into the interface comment because the name alone is ambiguous. For TYPE_NON_NEP_ENT the row is not shown on expansion, so claiming it became visible would be wrong. I compare the row's visibility before and after and report it only when it differs. An expanding TYPE_NEP_ENT card whose row was hidden thus sends two reports with true, while a TYPE_NON_NEP_ENT card with a hidden row sends just the list report.

Both visibility readings are taken before the first report goes out. A host might react to onChanged by rebinding the card immediately, and reading the row afterwards would then describe the new group. For the same reason every report comes after the card has finished updating its own state, so a listener never observes a half-expanded card.

Restoring goes through the quiet helper too, so a host that puts back a value does not hear its own value echoed. It has to run after a group is bound, because expanding builds rows from that group and because a bind that resets would wipe anything applied earlier. The order in which the host restores the filters and the list does not matter: a filter change rebuilds the list if it is visible, and an expansion builds it from the stored flags.

One case needs a refusal. For TYPE_NON_NEP_CONSUMER the plus/minus icon is hidden, so the user cannot expand that card. If a host restored an expanded list onto it, the card would open with no control to close it. The restore method therefore ignores the list type unless the icon is visible. The toggle row type is ignored as well, since the row follows the list and has no independent state to set.

Hosts that register nothing see no difference: notifyInfoChanged returns when the listener is null, and the list, the row and the stored flags are handled as before. The bottom sheet, which registers only its order and direction callbacks, needs no change. One consequence I accept is that a checkbox state restored by the platform itself does not pass through the helper, so it would be reported like a user action if a listener were already set.

A test should bind a TYPE_NEP_ENT group with a recording listener and confirm that binding and resetting send nothing. It should then toggle each checkbox and check the type and value of each report, including that collapsing reports both the list and the row as false. A TYPE_NON_NEP_ENT card should report only the list. Restoring true for devices and for the list should leave the card expanded with devices checked and the recorder empty, and restoring the list on a TYPE_NON_NEP_CONSUMER card should leave it collapsed.

@@ -120,6 +120,16 @@
      */
     private Boolean mServiceCheckBoxClicked = true;
     private Boolean mDeviceCheckBoxClicked = false;
+    /**
+     * Told about expansion and filter changes made by the user. While this is null, such changes
+     * stay inside the card.
+     */
+    private GroupViewInfoChangeListener mGroupViewInfoChangeListener;
+    /**
+     * True only while setCheckedQuietly is changing a checkbox, so that the card's own changes are
+     * not reported as user changes.
+     */
+    private boolean mSuppressInfoChange = false;
 
     private void init() {
         // Passing this with attachToRoot true adds the inflated layout as a child of this view, so
@@ -289,11 +299,30 @@
      * areas are hidden even if the box was already unchecked.
      */
     private void resetToDefault() {
-        mServicesCheckbox.setChecked(true);
-        mDevicesCheckbox.setChecked(false);
-        mPlusMinusIcon.setChecked(false);
+        setCheckedQuietly(mServicesCheckbox, true);
+        setCheckedQuietly(mDevicesCheckbox, false);
+        setCheckedQuietly(mPlusMinusIcon, false);
         mOrderContainer.setVisibility(GONE);
         mServiceDeviceLayout.setVisibility(GONE);
+    }
+
+    /**
+     * onCheckedChanged still runs and updates the card and the stored filter flags. Only the
+     * report to the GroupViewInfoChangeListener is held back.
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        mSuppressInfoChange = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSuppressInfoChange = false;
+        }
+    }
+
+    private void notifyInfoChanged(int type, boolean checked) {
+        if (mGroupViewInfoChangeListener != null && !mSuppressInfoChange) {
+            mGroupViewInfoChangeListener.onChanged(type, checked);
+        }
     }
 
     /**
@@ -341,12 +370,12 @@
                 mPlusMinusIcon.setVisibility(VISIBLE);
                 mServiceFsoLbl.setText(R.string.fso);
                 mServiceDeviceLayout.setVisibility(GONE);
-                // For TYPE_NON_NEP_ENT, devices are checked and services unchecked. These
-                // setChecked calls fire onCheckedChanged, which copies the values into the stored
-                // flags, so the setChecked calls after the switch keep this state. The filter
-                // itself only applies to TYPE_NEP_ENT.
-                mDevicesCheckbox.setChecked(true);
-                mServicesCheckbox.setChecked(false);
+                // For TYPE_NON_NEP_ENT, devices are checked and services unchecked. These quiet
+                // calls still fire onCheckedChanged, which copies the values into the stored
+                // flags, so the calls after the switch keep this state. The filter itself only
+                // applies to TYPE_NEP_ENT.
+                setCheckedQuietly(mDevicesCheckbox, true);
+                setCheckedQuietly(mServicesCheckbox, false);
                 break;
 
             // For TYPE_NON_NEP_CONSUMER, the plus/minus icon is hidden, so the order list cannot
@@ -373,8 +402,8 @@
         createImageGrid(orderGroup);
         // This reapplies the stored filter flags to the checkboxes. Because a recycled card keeps
         // its flags, the filter carries over between groups unless resetToDefault runs afterward.
-        mServicesCheckbox.setChecked(mServiceCheckBoxClicked);
-        mDevicesCheckbox.setChecked(mDeviceCheckBoxClicked);
+        setCheckedQuietly(mServicesCheckbox, mServiceCheckBoxClicked);
+        setCheckedQuietly(mDevicesCheckbox, mDeviceCheckBoxClicked);
 
 
         OrderInB firstOrder = null;
@@ -786,13 +815,15 @@
     /**
      * Expanding the order list shows it and rebuilds its rows. The services/devices toggle row is
      * shown for every group type except TYPE_NON_NEP_ENT. Collapsing hides both the list and the
-     * toggle row.
+     * toggle row. Each change is reported to the GroupViewInfoChangeListener once the card has
+     * been updated, unless it was made through setCheckedQuietly.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.plus_minus_icon:
                 Timber.d("onCheckedChanged " + isChecked);
+                boolean rowWasVisible = mServiceDeviceLayout.getVisibility() == View.VISIBLE;
                 if (isChecked) {
                     mOrderContainer.setVisibility(View.VISIBLE);
                     updateServiceDeviceList();
@@ -803,6 +834,14 @@
                     mOrderContainer.setVisibility(View.GONE);
                     mServiceDeviceLayout.setVisibility(GONE);
                 }
+                // The row is read before the first report, because a listener may rebind the card.
+                boolean rowIsVisible = mServiceDeviceLayout.getVisibility() == View.VISIBLE;
+                notifyInfoChanged(GroupViewInfoChangeListener.INFO_TYPE_ORDER_LIST_VISIBLE,
+                        isChecked);
+                if (rowIsVisible != rowWasVisible) {
+                    notifyInfoChanged(GroupViewInfoChangeListener.INFO_TYPE_SERVICE_ORDER_VISIBLE,
+                            rowIsVisible);
+                }
                 break;
             case R.id.services_check_box:
                 Timber.d("onCheckedChanged services_check_box" + isChecked);
@@ -813,12 +852,14 @@
                 if (mOrderContainer.getVisibility() == View.VISIBLE) {
                     updateServiceDeviceList();
                 }
+                notifyInfoChanged(GroupViewInfoChangeListener.INFO_TYPE_SERVICE_CHECKED, isChecked);
                 break;
             case R.id.devices_check_box:
                 mDeviceCheckBoxClicked = isChecked;
                 if (mOrderContainer.getVisibility() == View.VISIBLE) {
                     updateServiceDeviceList();
                 }
+                notifyInfoChanged(GroupViewInfoChangeListener.INFO_TYPE_DEVICE_CHECKED, isChecked);
                 break;
         }
     }
@@ -887,6 +928,42 @@
         this.mOnOrderClickListener = onOrderClickListener;
     }
 
+    public void setOnGroupViewInfoChangeListener(GroupViewInfoChangeListener
+                                                         groupViewInfoChangeListener) {
+        this.mGroupViewInfoChangeListener = groupViewInfoChangeListener;
+    }
+
+    /**
+     * Puts back one value that was reported earlier through GroupViewInfoChangeListener, without
+     * reporting it again. It must run after setOrderGroup, which may reset the card and supplies
+     * the orders for the list. INFO_TYPE_SERVICE_ORDER_VISIBLE is ignored, because the toggle row
+     * follows the order list.
+     */
+    public void restoreGroupViewInfo(int type, boolean checked) {
+        switch (type) {
+            case GroupViewInfoChangeListener.INFO_TYPE_SERVICE_CHECKED:
+                setCheckedQuietly(mServicesCheckbox, checked);
+                break;
+            case GroupViewInfoChangeListener.INFO_TYPE_DEVICE_CHECKED:
+                setCheckedQuietly(mDevicesCheckbox, checked);
+                break;
+            case GroupViewInfoChangeListener.INFO_TYPE_ORDER_LIST_VISIBLE:
+                // Without the plus/minus icon the user could not collapse the list again.
+                if (mPlusMinusIcon.getVisibility() == View.VISIBLE) {
+                    setCheckedQuietly(mPlusMinusIcon, checked);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives expansion and filter changes, but not those caused by binding or restoring. The
+     * service and device types carry the checkbox state, INFO_TYPE_ORDER_LIST_VISIBLE tells
+     * whether the order list is expanded, and INFO_TYPE_SERVICE_ORDER_VISIBLE tells whether the
+     * services/devices toggle row is shown. The last one is sent only when the row changes.
+     */
     public interface GroupViewInfoChangeListener{
 
         public static final int INFO_TYPE_SERVICE_CHECKED = 1000;
